Picking a truth or dare question is a fresh random draw from the whole list every time. The same question can come up twice in a row, and a few questions can keep coming back while others never appear in a session. Players should instead see every question of a type once before any repeats. The question that ended one pass should not open the next. Replacing the question table with new data should start over. Screens also need to know how many questions are left in the current pass and to start a new pass on demand. A type with no questions should still fail as it does today.

Today getRadomQuestion loads every row of the requested type through select, draws an index with a fresh Random, mirrors that index when the current millisecond count is even, and returns the row at that position. Nothing is remembered between calls. Each draw is independent of the ones before it, so nothing stops the same row from coming back on the very next call.

Take five rows of type "1". If the first call draws 1 and the clock reads an even millisecond, the index is mirrored to 5 - 1 - 1 = 3. If the second call also draws 1 on an even millisecond, it returns position 3 again. In a party game that reads as broken, because players hear the same dare twice in a row. Over a session some rows also come up far more often than others. This is the ordinary spread of independent draws, and the parity mirroring does nothing to even it out.

What I want is a round per type. Each position of the select result is handed out once, in random order, and only when all of them are used does a new round start. The state belongs in the TruthDao instance. It is a process-wide singleton, and both fragments get it through getInstance, so one round is shared however the user reaches the draw. I keep three maps keyed by type. The first holds the positions still left in the round. The second holds the row count the round was dealt from. The third holds the position drawn last. I also keep one Random field in place of a new Random on every call.

I key the rounds on positions in the select result and not on row ids. The rows loaded from the raw resources are written by the static insert with only content and type, so their id column is NULL. Content is no good as a key either, because getRawData keeps blank lines and the files may hold duplicates. Positions are stable because select sorts by _id. As long as the table does not change, position 3 always means the same row.

The table can change, so a round must be thrown away whenever it stops matching the data. The instance insert deletes everything and writes the new list. After it commits, every round, and the last-drawn positions, refer to rows that no longer exist. I clear all three maps once the try/finally in insert completes normally. That point is only reached when the transaction is committed. If an exception escapes, for example a SQLException from a rejected row, endTransaction rolls the table back, control never reaches the clearing call, and the rounds stay valid for the old rows that are still there. As a second guard, a draw starts a new round when the recorded row count differs from the size select returns now. That covers the table being filled by the helper's onCreate or changed some other way.

For a new round, the positions are 0 to size - 1. I keep the old index arithmetic but apply it to the round. The index is drawn from the positions still remaining, mirrored on an even millisecond exactly as before, clamped at zero, and the position at that index is taken out. With a fresh round of five and a draw of 1 on an even millisecond, the first call still returns position 3, as today. The round then holds 0, 1, 2 and 4. If the second call also draws 1 on an even millisecond, the index becomes 4 - 1 - 1 = 2, which is position 2, not 3 again. After five calls every row has been shown once.

Rounds alone leave one repeat. The last question of one round can be the first of the next. When a new round starts for a type with more than one row, I hold the previously drawn position out of the round for its first draw and put it back right after. If round one ended on position 0, round two draws first from 1, 2, 3 and 4, and then 0 rejoins the remaining three. The round still hands out every position exactly once: one from the reduced set plus the other size - 1 draws. A type with a single row has to repeat it, so no position is held back there. I also check that the remembered position is below the current row count, so a stale value after a size change cannot hold back a position that does not exist.

An empty type should behave as it does now. The new round for it is an empty list, so random.nextInt is called with 0 and throws IllegalArgumentException, just as new Random().nextInt(qa.size()) did. I rely on that same call and do not add an explicit check. That keeps the exception type and its source unchanged for callers.

Two small public operations complete the feature. getRemainingCount reports how many questions of a type are left in the current round. It returns 0 when no round exists or when the round no longer matches the row count, meaning the next draw starts a new round. resetDraws drops the round of one type so the next draw deals afresh. It keeps the last-drawn position, so even a manual reset does not open with the question just shown. Screens can use these to show progress or to offer a "start over" action. The rest of the file needs no new names.

The maps are plain HashMaps. The draw, the reset, the count and the clearing are all synchronized on the instance. The fragments probably call from the main thread, but SplashActivity writes through insert and may do so off it, and the clearing must not overlap a draw. select keeps opening and closing the database per call. I do not change that.

I could shuffle a full list once per round and pop from its end, which would be shorter. But that drops the parity mirroring the file already uses and documents, and nothing asks for the draw itself to change. Keeping the same index computation, only applied to the remaining positions, changes only what the task asks for. Storing the round in the database would survive restarts, but it would change the stored table layout that the helper creates. A round lasting one process is enough for a game session.

Some comments need updating to stay true. The file header has to say that random picks go in rounds and that insert starts them over. The singleton's comment should say the rounds are shared by every caller. The getRadomQuestion comment needs to describe rounds, the hold-back at a round boundary, and the unchanged failure on an empty type.

Existing expectations still hold. A draw returns a row that select returns for the type. After insert writes one type-"1" row, the cleared maps guarantee the next draw of type "1" deals from that single row. A rejected insert still throws SQLException and leaves both data and rounds as they were. A test should draw size times from one type and find each content exactly once. It should check that the draw after a finished round differs from the one before it when the type has more rows. It should also check getRemainingCount counting down to 0, that it drops to 0 after insert or resetDraws, and that an empty type still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * getRawData and insert(db, list) run during the helper's onCreate and turn raw resource lines
  * into rows. The instance from getInstance replaces the whole table with insert(list), lists one
  * type with select, and picks one row of that type with getRadomQuestion. Rows keep their
- * insertion order through the autoincrement _id, which select sorts on.
+ * insertion order through the autoincrement _id, which select sorts on. Random picks are dealt in
+ * rounds per type: every row of the type comes up once before any comes back, and a committed
+ * insert(list) starts every round over.
  */
 package com.my.true8.dao;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TruthDao {
@@ -28,7 +32,25 @@
     private QLibDbOpenHelper dbOpenHelper = null;
 
     /**
-     * Process-wide instance; the helper keeps the context passed on the first getInstance call.
+     * Per type, the select positions not yet handed out in the current round.
+     */
+    private final Map<String, List<Integer>> remainingDraws = new HashMap<String, List<Integer>>();
+
+    /**
+     * Per type, the number of rows the current round was dealt from.
+     */
+    private final Map<String, Integer> roundSizes = new HashMap<String, Integer>();
+
+    /**
+     * Per type, the select position handed out last, so a new round does not open with it.
+     */
+    private final Map<String, Integer> lastDrawn = new HashMap<String, Integer>();
+
+    private final Random random = new Random();
+
+    /**
+     * Process-wide instance; the helper keeps the context passed on the first getInstance call,
+     * and the draw rounds are shared by every caller.
      */
     private static TruthDao truthDao;
 
@@ -51,6 +73,15 @@
             truthDao = new TruthDao(context);
         }
         return truthDao;
+    }
+
+    /**
+     * Ends the current round of the given type, so the next draw deals every row again. The last
+     * drawn question is still held back from the first draw of the new round.
+     */
+    public synchronized void resetDraws(String type) {
+        remainingDraws.remove(type);
+        roundSizes.remove(type);
     }
 
     /**
@@ -79,6 +110,9 @@
             // 结束数据库事务
             db.endTransaction();
         }
+        // Only reached when the transaction committed; after a rollback the old rows and their
+        // rounds stay as they were.
+        clearAllDraws();
     }
 
     /**
@@ -111,23 +145,73 @@
 
     /**
      * 随机获取一条数据
-     */
-    public QuestionData getRadomQuestion(String type) {
+     *
+     * Within one round every row of the type is handed out once before any row comes back. A
+     * round ends when all its rows have been drawn, when resetDraws is called, when insert(list)
+     * commits, or when the number of rows of the type changes. The first draw of a new round
+     * never repeats the last draw before it, unless the type has a single row.
+     */
+    public synchronized QuestionData getRadomQuestion(String type) {
         List<QuestionData> qa = select(type);
-        // If the type has no rows, nextInt throws IllegalArgumentException, so the type needs at
-        // least one row. With five rows and a draw of 1, an even millisecond count mirrors the
-        // index to 5 - 1 - 1 = 3. The index always stays between 0 and size - 1.
-        int j = new Random().nextInt(qa.size());
+        List<Integer> deck = remainingDraws.get(type);
+        Integer dealtFrom = roundSizes.get(type);
+        Integer heldBack = null;
+        if (deck == null || deck.isEmpty() || dealtFrom == null || dealtFrom != qa.size()) {
+            deck = new ArrayList<Integer>();
+            for (int i = 0; i < qa.size(); i++) {
+                deck.add(i);
+            }
+            // The position drawn last sits out the first draw of the new round.
+            Integer last = lastDrawn.get(type);
+            if (deck.size() > 1 && last != null && last < deck.size()) {
+                heldBack = last;
+                deck.remove(heldBack);
+            }
+            remainingDraws.put(type, deck);
+            roundSizes.put(type, qa.size());
+        }
+        // If the type has no rows, the round is empty and nextInt throws IllegalArgumentException,
+        // so the type needs at least one row. With five positions left and a draw of 1, an even
+        // millisecond count mirrors the index to 5 - 1 - 1 = 3. The index always stays between 0
+        // and the number of positions left minus 1.
+        int j = random.nextInt(deck.size());
         if (System.currentTimeMillis() % 2 == 0) {//当前时间毫秒数的奇偶性决定正偏倚还是斜偏倚
-            j = qa.size() - 1 - j;
+            j = deck.size() - 1 - j;
             if (j < 0) {
                 j = 0;
             }
         }
-        QuestionData question = qa.get(j);
+        int position = deck.remove(j);
+        if (heldBack != null) {
+            deck.add(heldBack);
+        }
+        lastDrawn.put(type, position);
+        QuestionData question = qa.get(position);
         return question;
     }
+
+    /**
+     * How many questions of the given type the current round still holds. 0 means the next draw
+     * starts a new round.
+     */
+    public synchronized int getRemainingCount(String type) {
+        List<Integer> deck = remainingDraws.get(type);
+        Integer dealtFrom = roundSizes.get(type);
+        if (deck == null || dealtFrom == null || dealtFrom != select(type).size()) {
+            return 0;
+        }
+        return deck.size();
+    }
     
+    /**
+     * Forgets every round and every last drawn position, for all types.
+     */
+    private synchronized void clearAllDraws() {
+        remainingDraws.clear();
+        roundSizes.clear();
+        lastDrawn.clear();
+    }
+
     /**
      * Adds each question with only content and type, so id stays NULL in the row. It opens no
      * transaction of its own and writes through whatever database the caller passes, here the one
